Two places in the address tests repeat the same steps: open an area picker, dismiss the dialog straight away, then read what it offered. One is inside pickWhenLoaded and the other is the district wait in the stored-levels test. If the way dialogs are opened or read changes, both copies must change together. Each wait should state only the condition it is waiting for, with the peek written in one place.

pickWhenLoaded passes waitUntil a lambda that does three things in a row. It clicks the picker, dismisses the latest alert dialog, and then reads that dialog's list adapter count to compare it with which. updateAddressKeepsTheStoredLevelsAboveThePickedOne has a second lambda with the same click and dismiss. That one reads getItem(0) from the same adapter and checks it against "南山区". The peek is the same in both places, and only the final check differs. The comments next to them say the same thing twice, once as the long explanation in pickWhenLoaded and again as the district-loop comment.

I want one private static helper that takes the activity and the picker id, performs the click and the dismissal, and returns the dialog's ListView. Each lambda then becomes a single expression that names only its condition. In pickWhenLoaded that condition is the adapter count being greater than which. In the district wait it is "南山区".equals of item 0. I return the ListView and not the adapter because ListView is already imported and used across the file, so no new import is needed. The callers write getAdapter() themselves, which is what the current code does.

I also considered making pickWhenLoaded take a predicate and using it for the district case. That mixes up two jobs. The district wait does not pick inside the wait, and its later pick(city, R.id.ll_district, 0) is a plain pick and not a "more than which" check. A shared peek fits both uses better than a broader pickWhenLoaded.

Behaviour has to stay exactly the same. Every retry still opens a fresh dialog and dismisses it before anything is read. The count comparison stays strictly greater than which. For example, which 1 still waits until at least two cities are listed, and which 0 waits for at least one entry. The district check still compares item 0 by equals with the literal on the left, so an unexpected item type simply yields false and the loop retries. That was already the case before. After each wait, pick is still called separately, so the real selection opens the dialog once more and clicks item which, as before. Nothing about toasts, server state or assertions changes, and no check is loosened.

Two comments need updating. The long comment in pickWhenLoaded moves partly into the helper's Javadoc, which explains the open-and-dismiss pass. What remains next to the wait says it retries until the list holds more than which entries. The district-loop comment keeps its point that the dialog can still list the old city's districts until the first item is the new city's "南山区". The existing tests are the check here: addAddressPicksTheAreaAndSaves, addAddressChecksEachField and the update tests other than updateOrDeleteAnAddress all go through pickWhenLoaded, and the stored-levels test goes through the district wait. If they still pass, the helper is a faithful copy of both lambdas.

@@ -45,16 +45,21 @@
         return list;
     }
 
+    /**
+     * Opens a fresh dialog from the picker, dismisses it at once and returns its list, so a wait
+     * can read the items it offered without leaving the dialog open.
+     */
+    private static ListView peek(Activity activity, int picker) {
+        click(activity, picker);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     /** Waits for the picker to offer the server's items. */
     private static void pickWhenLoaded(Activity activity, int picker, int which) {
-        // Each pass opens a fresh dialog, dismisses it at once and reads its item count, retrying
-        // until the server's area list holds more than which entries; for example, which 1 needs
-        // at least two cities.
-        waitUntil(() -> {
-            click(activity, picker);
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() > which;
-        });
+        // Each pass peeks at the item count, retrying until the server's area list holds more
+        // than which entries; for example, which 1 needs at least two cities.
+        waitUntil(() -> peek(activity, picker).getAdapter().getCount() > which);
         // Only once the items are present is the real pick made, opening the dialog once more and
         // clicking item which.
         pick(activity, picker, which);
@@ -247,13 +252,9 @@
 
         AddressUpdateActivity city = update(0);
         pickWhenLoaded(city, R.id.ll_city, 1);
-        // The district dialog can still list the old city's districts, so the loop reopens it
+        // The district dialog can still list the old city's districts, so the wait peeks at it
         // until its first item is the new city's "南山区".
-        waitUntil(() -> {
-            click(city, R.id.ll_district);
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            return "南山区".equals(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
-        });
+        waitUntil(() -> "南山区".equals(peek(city, R.id.ll_district).getAdapter().getItem(0)));
         pick(city, R.id.ll_district, 0);
         click(city, R.id.tv_saveaddress);
         waitUntil(() -> "10201".equals(saved.county));
